The SMS settings adapter only tracks switch states that the user flips by hand, and only in a private store. The per-row array it hands out through getAllItemSelected stays at the zeros from construction unless the caller fills it in itself. Code cannot turn one row or every row on or off, cannot ask which rows are on, and cannot give the adapter a new list without building a new one. The adapter should keep its handed-out selection in step with the switches and let callers set, read and reset row states from code.

Today the adapter keeps two pieces of per-row state that never meet. The switch each row shows comes from checkedStates, a SparseBooleanArray keyed by position. It is written only inside the OnCheckedChangeListener that getView installs, and only when the user flips a switch. The second piece, itemSelected, is a SparseArray<Integer>. The constructor fills it with a 0 for each position, and getAllItemSelected returns it. Nothing in the adapter ever writes to it again. The header comment says so outright: "no other code here changes it".

The dialog that uses this adapter works around the gap by writing into that array itself. It appends 1 or 0 under position 0, under a loop index and under the toggled position, and later reads the whole array back. So the caller keeps its own copy of the selection while the adapter keeps another. The switches on screen follow only the adapter's copy.

That design leaves several things missing. A caller that wants to turn every row on, or turn one row off because another was chosen, has only one route. It must dig a SwitchButton out of a row's tag through the public ViewHolder accessors. That reaches only the rows currently on screen, and the state is not kept once the row is rebound. There is no way to ask the adapter which rows are on, and no way to swap in a new list. lstSettings is fixed at construction, and both stores are keyed by position, so a new list needs a fresh adapter.

I want one place where a row's state changes, and every path should go through it. A private storeState(position, isChecked) checks that the position lies inside lstSettings. It puts the boolean into checkedStates and puts 1 or 0 into itemSelected. It returns whether it stored anything. The switch listener in getView calls it instead of writing checkedStates directly. From then on, itemSelected mirrors what the user did without the caller's help. The listener still runs after the state is stored, so the ItemclickListener contract holds, and I extend its comment to say that itemSelected is updated too.

On top of that I add the public operations the file's job calls for. setItemChecked sets one row from code, and positions outside the list are ignored. setAllChecked sets every row to the same value. isItemChecked reads one row back. getCheckedPositions and getCheckedItems list the rows that are on, in position order, and getCheckedCount counts them. setItems replaces the list. Each setter calls notifyDataSetChanged, so the visible rows rebind and show the new state. setAllChecked calls it once after the loop, not once per row.

The setters deliberately do not call the ItemclickListener. The listener is documented as receiving user toggles, and the dialog probably reacts to it by writing its own values into itemSelected. If a programmatic setAllChecked fired the listener once per row, the caller's handler could re-enter the adapter and set rows again. Keeping code-driven changes silent avoids that loop. The existing binding already removes the switch listener before restoring the state, so the rebind that notifyDataSetChanged triggers does not reach the listener either.

I considered removing checkedStates and reading the switch state straight from itemSelected, since the caller already writes there. I reject it. The caller's writes follow its own rules; the index-0 writes suggest a special first row. Making the switches obey them would change what the screen shows for code I can only partly infer. Keeping checkedStates as the display source, with itemSelected as its mirror, adds the sync without giving the caller's direct writes new visible effects. I document the remaining asymmetry in the header and on getAllItemSelected: values the caller writes into the array directly do not move the switches.

For resetting, I pull the constructor's fill loop into a private resetSelection. It clears checkedStates, clears itemSelected and appends a 0 for each position of the current lstSettings. It does not create a new SparseArray. The dialog probably holds on to the array it got from getAllItemSelected, and a new instance would silently leave that reference stale. The constructor now creates the array once and calls resetSelection. checkedStates is a final field initialised at its declaration, so it exists before the constructor body runs. setItems assigns the new list, calls resetSelection and notifies. Old states are dropped on purpose, because position 2 of the old list says nothing about position 2 of the new one.

Bounds deserve care. SparseBooleanArray.get returns false for absent keys, so isItemChecked would already answer false for unknown positions. I still check against lstSettings.size() so the answer cannot outlive a list the caller shrank in place. storeState's check keeps setItemChecked(-1, true) or setItemChecked(size, true) from planting a key no row will ever display. Those keys would also inflate a count taken over the sparse array's keys. getCheckedPositions walks 0 to size - 1 rather than those keys for the same reason. In the listener the captured position is always a bound row, so the check is a no-op there.

Here is an example. Take a list of "A", "B" and "C". The user turns on row 2. Today checkedStates becomes {2: true}, and itemSelected stays {0: 0, 1: 0, 2: 0} until the caller appends to it. With the change, storeState runs first, so itemSelected is {0: 0, 1: 0, 2: 1} before the listener sees position 2 and true. If the dialog then appends (2, 1) as it does now, the value is the same. Any different value it writes for row 0 or other rows still overrides the adapter's, because the caller writes after the adapter does.

A second example is a call to setAllChecked(true) on the same list. checkedStates becomes {0: true, 1: true, 2: true} and itemSelected becomes {0: 1, 1: 1, 2: 1}. One notifyDataSetChanged redraws the visible switches as on, and the listener is not called. getCheckedPositions returns [0, 1, 2] and getCheckedItems returns ["A", "B", "C"]. A later setItems with a two-element list leaves itemSelected as {0: 0, 1: 0}, in the same instance, and checkedStates empty.

What callers notice: getAllItemSelected now carries 1 or 0 for rows the user toggled, where it used to carry only the zeros from construction and what the caller wrote. That is exactly the difference the task asks for. The existing appends, the constructor call, the listener interface and the ViewHolder accessors compile and behave as before. The unrelated checked field with isChecked and setChecked is left alone, since other code may rely on those names.

The comments that the change would make false get rewritten. These are the class header's "no other code here changes it", the checkedStates note that only fired switches are held, the listener comment's example, and the ItemclickListener note. The ViewHolder note gains a pointer that a state meant to survive rebinding should be set through the adapter.

A test should pin down several things. A user toggle writes both stores before the listener runs. setItemChecked and setAllChecked update both stores and never invoke the listener. Out-of-range positions change nothing and read as false. getCheckedPositions returns positions in ascending order. setItems keeps the same SparseArray instance returned earlier, refills it with zeros for the new size, and clears every earlier switch state.

@@ -1,10 +1,13 @@
 /*
  * Shows the caller's strings as rows, each with a SwitchButton. Each row's on/off state is kept by
  * position in checkedStates, so a recycled row shows the state of the position it now displays.
- * When the user flips a switch, the new state is stored and then passed, with the switch view and
- * the position, to the ItemclickListener given to the constructor. itemSelected gets a 0 for each
- * position present at construction and is handed out by getAllItemSelected; no other code here
- * changes it.
+ * When the user flips a switch, the new state is stored in checkedStates, mirrored into
+ * itemSelected as 1 or 0, and then passed, with the switch view and the position, to the
+ * ItemclickListener given to the constructor. The caller can also set one row or every row from
+ * code, read which rows are on, and replace the list of rows; these calls update both stores and
+ * redraw the list without notifying the listener. itemSelected gets a 0 for each position present
+ * when the list is set and is handed out by getAllItemSelected; values the caller writes into it
+ * directly are not shown by the switches.
  */
 package com.jalrolix.mtracking.v3.adaters;
 
@@ -29,8 +32,9 @@
     private ArrayList<String> lstSettings;
     private SparseArray<Integer> itemSelected;
     /**
-     * Holds only the positions whose switch has fired a change. SparseBooleanArray.get returns
-     * false for absent keys, so untouched rows show as off.
+     * Holds only the positions whose state has been set, by the user's switch or from code.
+     * SparseBooleanArray.get returns false for absent keys, so untouched rows show as off. It is
+     * cleared whenever the list is replaced.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private ItemclickListener itemclickListener;
@@ -50,10 +54,33 @@
         this.lstSettings = list;
         // Keyed by position, with value 0 for every row in the list when the adapter is built.
         itemSelected = new SparseArray<>();
-        for (int i = 0; i < list.size(); i++) {
+        resetSelection();
+        this.itemclickListener = listener;
+    }
+
+    /**
+     * Clears every stored state and gives itemSelected a 0 for each position of the current list.
+     * The SparseArray instance is kept, so a reference taken from getAllItemSelected stays valid.
+     */
+    private void resetSelection() {
+        checkedStates.clear();
+        itemSelected.clear();
+        for (int i = 0; i < lstSettings.size(); i++) {
             itemSelected.append(i, 0);
         }
-        this.itemclickListener = listener;
+    }
+
+    /**
+     * Stores the state of one row in checkedStates and, as 1 or 0, in itemSelected. Positions
+     * outside the list are ignored; returns whether anything was stored.
+     */
+    private boolean storeState(int position, boolean isChecked) {
+        if (position < 0 || position >= lstSettings.size()) {
+            return false;
+        }
+        checkedStates.put(position, isChecked);
+        itemSelected.put(position, isChecked ? 1 : 0);
+        return true;
     }
 
     @Override
@@ -69,6 +96,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the state the switch of the given row shows; false for untouched rows and for
+     * positions outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= lstSettings.size()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Returns the positions whose switch is on, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lstSettings.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the strings of the rows whose switch is on, in list order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
@@ -109,8 +175,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
               // The position is the one captured at this binding; for example, turning on row 2
-              // stores true under key 2 and reports position 2 and true to the listener.
-              checkedStates.put(position, isChecked);
+              // stores true under key 2 and 1 in itemSelected, and reports position 2 and true
+              // to the listener.
+              storeState(position, isChecked);
               itemclickListener.onClickItem(view,position,isChecked);
 
 
@@ -122,15 +189,48 @@
 
     /**
      * Returns the adapter's own SparseArray, not a copy, so the caller's changes to it are visible
-     * here.
+     * here. The adapter writes 1 or 0 into it whenever a row's state changes and refills it when
+     * the list is replaced; values the caller writes directly do not move the switches.
      */
     public SparseArray<Integer> getAllItemSelected() {
         return itemSelected;
     }
 
     /**
+     * Replaces the rows shown by the adapter. Every row of the new list starts off; the states of
+     * the old rows are dropped because they are kept by position.
+     */
+    public void setItems(ArrayList<String> list) {
+        this.lstSettings = list;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of one row from code and redraws the list. The ItemclickListener is not
+     * called. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (!storeState(position, isChecked)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the same state from code and redraws the list once. The
+     * ItemclickListener is not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < lstSettings.size(); i++) {
+            storeState(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives each user toggle with the switch view, the row position and the new state, after
-     * checkedStates has been updated.
+     * checkedStates and itemSelected have been updated. States set from code are not reported.
      */
     public interface ItemclickListener {
         void onClickItem(View v, int position,boolean isChecked);
@@ -138,7 +238,8 @@
 
     /**
      * Public, with accessors for the switch, so code holding a row's tag can reach its
-     * SwitchButton.
+     * SwitchButton. To change a row's state so that it survives rebinding, set it through the
+     * adapter instead.
      */
     public static class ViewHolder {
         TextView tv_sms_name;
